A block's offsets and duration are exposed, but not where the ad break ends or whether a playback position falls inside it. Every caller has to add offset and duration itself and pick its own boundary rule. The block should answer these questions directly and consistently.

Today the block answers only start and length. `getAbsoluteOffset` and `getRelativeOffset` read the start positions from the current `AdPod`, and `getDuration` reads its length. Anything that needs to know when the break is over, or whether the playhead is inside it, has to combine those values itself. The comment on `getAbsoluteOffset` says these values are not stored in the block and come from whichever pod is current. So any derived value is only correct if it is worked out again on every call. Callers that compute an end once and keep it will drift after `updateAdPod` swaps the pod on a dynamic block, which is how `DynamicTimelineUpdater` builds its blocks.

I want the block itself to offer an absolute end, a relative end, and a containment check on absolute positions. Each one is computed on every call from `getAbsoluteOffset`, `getRelativeOffset` and `getDuration`, with no caching. That way they follow pod replacement exactly as the existing getters do. I could instead store the end in a field and refresh it inside `updateAdPod`. That would add state that can fall out of step, and it goes against the block's stated design of not storing offsets or duration. I also keep these as plain public methods on `AdBlock` rather than touching the `TimelineBlock` interface. Other implementations then do not have to change.

The boundary rule matters most. I treat the end as exclusive. With an absolute offset of 30000 and a duration of 15000, `getAbsoluteEndOffset` returns 45000. `containsAbsolutePosition(44999)` is true, while 45000 and 29999 are false. That means a position exactly at the end already belongs to whatever follows the break. A pod with zero duration contains no position at all, which is the sensible reading for an empty break. Today none of this exists, and each caller sums the values with its own choice of inclusive or exclusive end.

The comment that says replacing the pod changes "all three" values becomes incomplete, so I reword it to cover the new end offsets. A test should pin the exclusive end at both edges. It should also check the zero-duration case, and check that on a dynamic block the end and containment results follow the new pod after `updateAdPod`.

@@ -41,11 +41,27 @@
 
     /**
      * Offsets and duration are not stored in this block. They come from whichever pod is current,
-     * so replacing the pod changes all three.
+     * so replacing the pod changes all of them, including the end offsets derived from them.
      */
     @Override
     public long getAbsoluteOffset() {
         return mAdPod.getAbsoluteStartPosition();
+    }
+
+    /**
+     * Returns the absolute position at which this ad block ends. The end is exclusive: it equals
+     * the absolute offset plus the duration.
+     */
+    public long getAbsoluteEndOffset() {
+        return getAbsoluteOffset() + getDuration();
+    }
+
+    /**
+     * Returns whether the given absolute position falls inside this ad block, start inclusive and
+     * end exclusive.
+     */
+    public boolean containsAbsolutePosition(long absolutePosition) {
+        return absolutePosition >= getAbsoluteOffset() && absolutePosition < getAbsoluteEndOffset();
     }
 
     @Override
@@ -61,6 +77,13 @@
     @Override
     public long getRelativeOffset() {
         return mAdPod.getRelativeStartPosition();
+    }
+
+    /**
+     * Returns the relative position at which this ad block ends (exclusive).
+     */
+    public long getRelativeEndOffset() {
+        return getRelativeOffset() + getDuration();
     }
 
     @Override
